A product can carry a low and a high stock limit, but the model only says whether a limit is set, not whether the current stock breaks it. Screens and reports that want to know how much to reorder, or how much is overstocked, have to work it out themselves. Let a product report how many units it is short of its low limit or over its high limit. The existing warning flag must keep its meaning.

The only stock-related answer the model derives today is getHasStockWarning, and its own comment admits the limit of it: it is true as soon as either mark is set, without looking at amountInstock. A product with a low mark of 5 and 100 in stock gives true, and so does one with the same mark and 2 in stock. The first needs no attention and the second needs three more units, yet nothing here tells them apart. All three values sit on this object, so the comparison belongs here and not in each view.

The tempting route is to make getHasStockWarning compare the amount with the marks. I leave it alone, because its name is ambiguous enough that something probably relies on it to mean that a warning is configured, and changing it would silently flip results. A boolean would also lose the number that a reorder list wants. A single signed figure is another possibility, but a reader would have to remember which sign means what. Two getters, getStockShortage and getStockExcess, each answer one plain question and are never negative for ordinary quantities.

With a low mark of 5 and 2 in stock, getHasStockWarning gives true before and after, while getStockShortage gives 3. With 100 in stock, the flag is still true and the shortage is 0. With a high mark of 50 and 100 in stock, getStockExcess gives 50. Stock sitting exactly on a mark counts as being within it, so both getters return 0 there. A negative amount simply increases the shortage: -3 against a low mark of 5 gives 8.

The awkward case is a missing value. If the relevant mark or the amount is not set, there is nothing to compare, and I return null instead of 0, since 0 should mean that the stock was checked and found fine. One stock view does treat a missing amount as zero when it accumulates quantities, but there it is a starting value for a sum; here it would report a full shortage for a product whose stock was never loaded. Each getter depends only on its own mark, so a product with just a low mark still gets a shortage and has a null excess.

Both values are computed on each call from the existing getters, so they cannot go stale when a mark or the amount changes, and there is no setter because there is nothing to store. If any code walks the bean properties by reflection, it will meet two new read-only ones, which still has to be checked. The class comment lists the derived getters and needs the new pair, and the comment on the flag should point to them. A test should pin amounts below, on and above each mark, null for each missing input, and the flag still being true for a low mark of 5 with 100 in stock.

@@ -4,8 +4,9 @@
  * returns and profit. Identity follows the row kind: sum-up and group-by rows use the inherited
  * equals and hashCode, while every other row is identified by productID alone, which must then be
  * non-null. Its column map is reloaded by each populateMapping call and consulted before
- * ProductAttribute's lookup. A few getters derive values: the stock-warning flag, a fallback
- * average buying discount and the days since the last sale.
+ * ProductAttribute's lookup. A few getters derive values: the stock shortage and excess against
+ * the stock marks, the stock-warning flag, a fallback average buying discount and the days since
+ * the last sale.
  */
 package com.fenronor.swing.core.datasource.reuse;
 
@@ -186,9 +187,31 @@
         return amountInstock;
     }
     
+  /**
+   * units missing to reach stockLowMark, zero when the stock is at or above it
+   */
+  public java.lang.Integer getStockShortage() {
+    // Null means unknown: the low mark or the amount in stock is not set.
+    if(null == getStockLowMark() || null == getAmountInstock()) {
+      return null;
+    }
+    return new java.lang.Integer(Math.max(0, getStockLowMark() - getAmountInstock()));
+  }
+
+  /**
+   * units in stock beyond stockHighMark, zero when the stock is at or below it
+   */
+  public java.lang.Integer getStockExcess() {
+    // Null means unknown: the high mark or the amount in stock is not set.
+    if(null == getStockHighMark() || null == getAmountInstock()) {
+      return null;
+    }
+    return new java.lang.Integer(Math.max(0, getAmountInstock() - getStockHighMark()));
+  }
+
   public Boolean getHasStockWarning() {
     // True when either mark is set, without comparing amountInstock to them; e.g. a low mark of 5
-    // with 100 in stock still gives true.
+    // with 100 in stock still gives true. getStockShortage and getStockExcess do the comparison.
     if(null == getStockHighMark() && null == getStockLowMark()) {
       return new Boolean(false);
     }
